The search screen goes stale when the current journal changes. The bean list follows the new journal, but the rows stay those of the journal that was current when the search ran, and the selected bean filter still names a bean of the old journal. An open search should follow the current journal: keep the query, drop the old bean filter and old rows, show loading, and then show the new journal's matches. If only a filter was set, return to the empty state. Rows should also refresh when access to private entries changes. Otherwise, searching, filtering and cancelling stay as they are.

The search runs once per call. `search` launches a job, the job calls `fetchResults`, and `fetchResults` reads the current journal with `getCurrentJournal().firstOrNull()`. That takes one value and stops listening. The same happens with `getIsAtLeastCohoUseCase(journalId).firstOrNull()`, which decides whether private entries are included. After the rows are written, nothing in the job notices that either value has moved on.

The bean list right beside this behaves differently: its comment says it follows the new journal's beans whenever the current journal changes. So after a switch the screen can offer beans of journal 2 above rows of journal 1. The filter is worse, because `beanFilter` keeps an id picked from the old list, and the next keystroke sends that id to the repository together with the new journal's id.

Take journal 1 as current, the query "tea" and no filter. The present lines fetch with journal 1, write its rows and finish. If the current journal becomes 2, `searchResultsState` still holds journal 1's rows until someone types again. With the new lines the job is still collecting. It receives 2, clears the rows, sets loading, and calls `searchEntries` with journal 2 and "tea".

Now take an empty query with bean filter 3. Today a switch to journal 2 leaves the filter at 3 and the old rows in place. A bean probably belongs to one journal, so repeating the fetch with bean 3 against journal 2 would most likely find nothing. Dropping the filter leaves nothing to search for, so the right outcome is the empty state with loading off and no repository query. That case needs its own branch, since otherwise an empty query with no filter would reach `searchEntries`, which `search` itself takes care to avoid.

The smallest idea is to call `search` again from a separate collector of the journal flow. I don't like it, because that collector and the search job would both decide when a fetch starts, and the collector would also have to ignore the first value it receives. It is simpler to let the search job itself collect the journal. The job then lives until the next `search` or `cancel`, and the existing `searchJob?.cancel()` stops both the fetch and the listening.

I also consider turning the whole thing into a flow of requests run through `flatMapLatest`. The trouble is that a `MutableStateFlow` conflates equal values. Today, calling `search("tea")` twice fetches twice, which gives fresh rows if entries have changed in between. With a request flow, the second call would do nothing. `SearchFragment` passes its text to `search`, and a repeated text is probably possible there, so I keep one job per call.

Within the job I nest two `collectLatest` calls, the outer one over the journal and the inner one over the private-entry access for that journal. A new journal cancels the inner collection along with any fetch in progress, so a slow answer for journal 1 cannot land after the switch to journal 2. Both flows go through `distinctUntilChanged`, because a preference or database flow may well emit the same value again, and that should not cause a second fetch.

The first journal the job receives must not be treated as a switch. It is the journal the request was made in, and resetting there would discard the filter that `beanSelected` has just set. A local flag in the job is enough to tell the first value from later ones. It also keeps today's behaviour while typing, where the previous rows stay on screen until the new ones replace them.

The two `firstOrNull` fallbacks have to survive. If the journal flow completes without a value, the present code returns an empty list, so `onEmpty` writes empty rows and switches loading off; without that, the loading flag would stay on for good. If the access flow completes without a value, `onEmpty` emits `false`, and private entries stay hidden as they are now.

A switch now changes the filter, the rows and the loading flag at once. Today these sit in separate flows, with the filter stored twice, in `beanFilter` and `beanFilterState`, and two more combined flows derive the empty flags. Updating them one after another could briefly yield no rows with loading still off, which is exactly when `searchResultsEmpty` becomes true and its message flashes. Holding query, filter, loading and rows in one `SearchState` removes that ordering problem and the duplicate filter.

The conditions behind the flags keep their meaning. `searchEmpty` still needs a blank query, no filter and no rows. `searchResultsEmpty` still needs a non-empty query, no rows and loading off, so a filter-only search with no matches still does not set it. I leave that as it is, because it is a separate question from following the journal. `uiState` maps the single state to `SearchUiState` with the same five fields and the same sharing settings.

When only the access to private entries changes, I set loading and fetch again but leave the filter and rows alone until the answer arrives. The journal is the same, so the bean is still valid and most of the rows probably are too. This also covers an access flow that first emits `false` and then `true`: today only the first value counts, while the new code ends on the second.

The public functions keep their signatures, so the calls from `SearchFragment` to `search`, `beanSelected` and `cancel` need no change. One thing still has to be checked there: `SearchUiState` does not carry the filter, so the fragment has to show no bean as selected once the filter is dropped. It probably does so when the new bean list arrives, but I would confirm that on a device.

Tests should drive the journal from a `MutableStateFlow` and pin several cases. After "tea" in journal 1, moving to 2 must fetch with journal 2, the same query and a null `beanId`, and must show no journal 1 rows while that fetch is suspended. Filter 3 with an empty query must end in the empty state without another repository call. After `cancel`, a journal change must fetch nothing. A change in private access must fetch again with the filter kept, an empty journal flow must end with loading off, and two identical `search` calls must still fetch twice.

@@ -1,10 +1,9 @@
 /*
  * Drives a search screen over the current journal's entries. A text query and an optional bean
  * filter go to the entry repository, and the results are flattened into rows: a date header, then
- * that date's entries. Private mutable flows hold the loading flag, query, results and filter.
- * Combined flows turn these into empty-state flags and one SearchUiState for the UI. Only search,
- * beanSelected and cancel write that state, and each new search cancels the running job so only
- * the latest request's results land.
+ * that date's entries. One private state holds the query, filter, loading flag and rows, and each
+ * change of it maps to one SearchUiState for the UI. A running search follows the current journal
+ * until the next search or cancel stops its job, so only the latest request's results land.
  */
 package com.melmelin.feature.memory.search
 
@@ -35,10 +34,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -52,45 +53,11 @@
     getCurrentJournalTitleUseCase: GetCurrentJournalTitleUseCase
 ) : ViewModel() {
 
-    private val loadingState = MutableStateFlow(false)
-    private val searchQueryState = MutableStateFlow("")
-    private val searchResultsState = MutableStateFlow(listOf<SearchResultItem>())
-    /**
-     * Mirrors beanFilter as a flow for searchEmptyState; beanSelected and cancel always change
-     * both together.
-     */
-    private val beanFilterState = MutableStateFlow<Long?>(null)
-    /**
-     * Recomputes when the query, the results or the bean filter emit, so a filter change shows up
-     * here even when the results stay equal.
-     */
-    private val searchEmptyState = combine(
-        searchQueryState,
-        searchResultsState,
-        beanFilterState
-    ) { currentQuery, results, filter ->
-        currentQuery.isBlank() && filter == null && results.isEmpty()
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = true
-    )
-    /**
-     * True only once a non-empty query has finished loading with no rows; it stays false while
-     * loading so the empty message does not flash. A filter-only search with an empty query never
-     * sets it.
-     */
-    private val searchResultsEmpty = combine(
-        loadingState,
-        searchQueryState,
-        searchResultsState
-    ) { isLoading, currentQuery, results ->
-        currentQuery.isNotEmpty() && results.isEmpty() && !isLoading
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = false
-    )
+    /**
+     * A journal switch changes the filter, the rows and the loading flag together, so they live in
+     * one value and the UI never sees a half-changed mix.
+     */
+    private val searchState = MutableStateFlow(SearchState())
 
     /**
      * flatMapLatest drops the previous journal's bean flow and follows the new journal's beans
@@ -104,22 +71,18 @@
             initialValue = listOf()
         )
     /**
-     * WhileSubscribed(5000L) keeps the upstream flows collected for 5 seconds after the last
+     * WhileSubscribed(5000L) keeps the upstream flow collected for 5 seconds after the last
      * subscriber leaves.
      */
-    val uiState = combine(
-        loadingState,
-        searchQueryState,
-        searchEmptyState,
-        searchResultsState,
-        searchResultsEmpty,
-    ) { isLoading, searchQuery, searchEmpty, searchResults, resultsEmpty ->
+    val uiState = searchState.map { state ->
         SearchUiState(
-            loading = isLoading,
-            searchQuery = searchQuery,
-            searchEmpty = searchEmpty,
-            searchResults = searchResults,
-            searchResultsEmpty = resultsEmpty
+            loading = state.loading,
+            searchQuery = state.query,
+            searchEmpty = state.query.isBlank() && state.beanFilter == null && state.rows.isEmpty(),
+            searchResults = state.rows,
+            // Stays false while loading so the empty message does not flash. A filter-only search
+            // with an empty query never sets it.
+            searchResultsEmpty = state.query.isNotEmpty() && state.rows.isEmpty() && !state.loading
         )
     }.stateIn(
         scope = viewModelScope,
@@ -130,11 +93,10 @@
         .flatMapLatest { title -> flowOf(title) }
 
     /**
-     * Holds the running fetch so the next search or cancel can stop it before its results are
-     * written.
+     * Holds the running search, which keeps following the current journal after its first rows, so
+     * the next search or cancel can stop it.
      */
     private var searchJob: Job? = null
-    private var beanFilter: Long? = null
 
     /**
      * An empty query with no bean filter clears the results right away and never queries the
@@ -144,19 +106,16 @@
         // Cancelling first stops a slower earlier fetch from writing its results after this one's,
         // or from clearing the loading flag this call sets.
         searchJob?.cancel()
-        searchQueryState.update { query }
-
-        if (query.isEmpty() && beanFilter == null) {
-            loadingState.update { false }
-            searchResultsState.update { emptyList() }
+        searchState.update { it.copy(query = query) }
+
+        if (searchState.value.isIdle) {
+            showRows(emptyList())
             return
         }
 
         searchJob = viewModelScope.launch {
-            loadingState.update { true }
-            val newResults = fetchResults(query, beanFilter)
-            searchResultsState.update { newResults }
-            loadingState.update { false }
+            searchState.update { it.copy(loading = true) }
+            followCurrentJournal()
         }
     }
 
@@ -165,39 +124,57 @@
      * taking the filter as an argument.
      */
     fun beanSelected(beanId: Long?) {
-        beanFilter = beanId
-        beanFilterState.update { beanId }
-        val query = searchQueryState.value
-        search(query)
-    }
-
-    /**
-     * Returns every state flow and the filter field to its initial value, so the UI goes back to
+        searchState.update { it.copy(beanFilter = beanId) }
+        search(searchState.value.query)
+    }
+
+    /**
+     * Returns the whole search state to its initial value, so the UI goes back to
      * the empty state.
      */
     fun cancel() {
         searchJob?.cancel()
-        beanFilter = null
-        beanFilterState.update { null }
-        loadingState.update { false }
-        searchQueryState.update { "" }
-        searchResultsState.update { emptyList() }
-    }
-
-    private suspend fun fetchResults(
-        query: String,
-        beanId: Long?
-    ): List<SearchResultItem> {
-        // Without a current journal the search yields no rows instead of failing.
-        val journalId = preferencesRepository.getCurrentJournal().firstOrNull() ?: return emptyList()
-        // If the use case emits nothing, private entries are hidden.
-        val isAtLeastCoho = getIsAtLeastCohoUseCase(journalId).firstOrNull() ?: false
-        return entryRepository.searchEntries(
-            journalId = journalId,
-            showPrivate = isAtLeastCoho,
-            query = query,
-            beanId = beanId
-        ).convert()
+        searchState.update { SearchState() }
+    }
+
+    /**
+     * Fetches the rows, and fetches them again each time the current journal or the access to its
+     * private entries changes. search and cancel end this by cancelling the job.
+     */
+    private suspend fun followCurrentJournal() {
+        var isFirstJournal = true
+        preferencesRepository.getCurrentJournal()
+            // Without a current journal the search yields no rows instead of failing.
+            .onEmpty { showRows(emptyList()) }
+            .distinctUntilChanged()
+            .collectLatest { journalId ->
+                // The first journal is the one the search was made in, so its filter is valid.
+                if (!isFirstJournal) {
+                    searchState.update { it.movedToOtherJournal() }
+                }
+                isFirstJournal = false
+                if (searchState.value.isIdle) return@collectLatest
+
+                getIsAtLeastCohoUseCase(journalId)
+                    // If the use case emits nothing, private entries are hidden.
+                    .onEmpty { emit(false) }
+                    .distinctUntilChanged()
+                    .collectLatest { isAtLeastCoho ->
+                        searchState.update { it.copy(loading = true) }
+                        val request = searchState.value
+                        val entries = entryRepository.searchEntries(
+                            journalId = journalId,
+                            showPrivate = isAtLeastCoho,
+                            query = request.query,
+                            beanId = request.beanFilter
+                        )
+                        showRows(entries.convert())
+                    }
+            }
+    }
+
+    private fun showRows(rows: List<SearchResultItem>) {
+        searchState.update { it.copy(loading = false, rows = rows) }
     }
 
     private suspend fun List<EntryData>.convert(): List<SearchResultItem> {
@@ -250,4 +227,23 @@
         EntryType.TEXT -> TEXT
         EntryType.VIDEO -> VIDEO
     }
+
+    private data class SearchState(
+        val query: String = "",
+        val beanFilter: Long? = null,
+        val loading: Boolean = false,
+        val rows: List<SearchResultItem> = emptyList()
+    ) {
+        val isIdle: Boolean
+            get() = query.isEmpty() && beanFilter == null
+
+        /**
+         * Keeps only the query, because the filter and the rows belong to the previous journal.
+         * With an empty query nothing is left to load.
+         */
+        fun movedToOtherJournal(): SearchState {
+            val moved = SearchState(query = query)
+            return moved.copy(loading = !moved.isIdle)
+        }
+    }
 }
